The coroutine context tests only look at the empty context and at one element standing alone. They never put two elements with different keys together. So nothing checks that both can be found, that fold visits them in order, that removing one leaves the other, or that adding an element with a key already present replaces the old one. The startCoroutine case also never checks that the block runs with the completion's context; its completion always carries the empty context. Please extend the tests to cover combined contexts and the passing of the context into the block.

Right now the first test takes this package's EmptyCoroutineContext and one Name element and checks how they behave against each other. It checks fold on the empty context, get, plus and minusKey, and the derived SpecialName.KEY with its matches and tryCast. Every context in that test holds at most one element. The second test starts a coroutine with startCoroutine. Its completion is an anonymous Continuation whose getContext returns EmptyCoroutineContext.INSTANCE, and the test asserts that resumeWith is called once with "blok gestart".

That leaves two gaps. The first is a context with more than one element, which is where a context actually earns its keep. The second is the context the block sees. startCoroutine is supposed to give the block a continuation whose context comes from the completion. With an empty context, a mistake such as always handing the block an empty context, or a context from somewhere else, would still pass the current test.

For the first gap I need a second element type with its own independent key. I'll add a Label class shaped exactly like Name: it extends AbstractCoroutineContextElement and has a static anonymous CoroutineContext.Key<Label>. Reusing SpecialName won't do. Its key is built on Name.KEY, so it is not an independent key, and mixing it in would tangle the polymorphic-key behaviour with the plain combining behaviour I want to pin down.

The new combining test builds both = name.plus(label) and checks these things. get(Name.KEY) returns name and get(Label.KEY) returns label. fold with an accumulating list yields [name, label]. minusKey(Label.KEY) gives back name itself and minusKey(Name.KEY) gives back label. Adding a fresh Name replaces the old one: name.plus(other) is other, and both.plus(other) still finds label while get(Name.KEY) now returns other.

These expectations follow how the library's element probably behaves, and the existing assertions hint at that. name.minusKey(Name.KEY) already yields the Kotlin library's EmptyCoroutineContext, and name.plus(empty) returns name. So the element most likely falls back on the standard plus and minusKey, which build a combined context with the left side first. Here is what that gives for name.plus(label). The fold starts from name, removes Label.KEY from it (nothing to remove), finds no interceptor, and pairs name on the left with label on the right. Folding that pair visits left before right, so the list comes out as [name, label]. minusKey(Label.KEY) hits the right-hand element and returns the left side, name. minusKey(Name.KEY) reduces the left side to the empty context and collapses to label alone. For both.plus(other), removing Name.KEY from both leaves label, and other is placed after it. The assertions are written to check these identities with assertSame wherever the result should be an existing object.

For fold I'll pass the type argument explicitly as List<Object>. The accumulator is a new ArrayList and the lambda mutates it and returns it. Leaving the inference to a diamond inside a generic Kotlin function type with wildcards is fragile in Java. The existing empty.fold("start", ...) call gets away without it only because the seed is a String.

For the second gap, the new test gives the completion a real context, the Name element itself, since an element is a one-element context. The block reads c.getContext().get(Name.KEY) into a list before returning its string. The test then asserts that the block saw exactly that name and that the completion still received "blok gestart". Against the current setup, the empty context, the lookup would record null. With the Name context it should record the same instance. If the project's startCoroutine wraps the lambda the usual way, the wrapper probably takes its context straight from the completion. There is no interceptor in the Name context, so interception leaves the continuation as it is and the block runs synchronously, as the existing test already relies on.

Two completions built as anonymous classes would repeat the same eleven lines. So I'll pull them into a private static recordingCompletion(context, results) helper that returns a Continuation<kotlin.Unit>, returns the given context, and appends each result to the list. The existing startCoroutine test then passes EmptyCoroutineContext.INSTANCE and its results list to the helper. Its behaviour and its assertion stay exactly as they are, so no existing check is loosened. Its comment about the block not suspending and the completion being resumed once with the raw value stays true. The new test passes name instead.

The header comment lists what the file exercises: the empty context, a single element, the derived key, and startCoroutine handing its result to the completion. Once the new cases exist that list is incomplete. I'll extend it to mention two elements combined into one context and the block running with the completion's context.

No imports are needed. ArrayList, List, Continuation and CoroutineContext are already imported, and List.of is already used. Nothing outside the test file changes. Name, SpecialName and their keys stay as they are, and the new Label class is package-private test scaffolding like the others. One edge case I'm deliberately leaving out is looking up SpecialName.KEY in the combined context. The existing test already shows that a Name answers null for that key, and repeating it across a combined context would test polymorphic lookup rather than combining.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project's coroutine context types. It covers the identities of the empty context,
  * an element acting as a one-element context, a key derived from a base key with a cast function,
- * and startCoroutine running a block and handing its result to the completion.
+ * two elements combined into one context, and startCoroutine running a block with the
+ * completion's context and handing its result to the completion.
  */
 package coroutines;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    static final class Label extends AbstractCoroutineContextElement {
+        /** A second independent key, so a Name and a Label can live side by side in one context. */
+        static final CoroutineContext.Key<Label> KEY = new CoroutineContext.Key<Label>() { };
+
+        Label() {
+            super(KEY);
+        }
+    }
+
     @Test
     public void emptyContextAndElementsCombine() {
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
@@ -71,22 +81,65 @@
     }
 
     @Test
+    public void twoElementsCombineIntoOneContext() {
+        Name name = new Name();
+        Label label = new Label();
+        CoroutineContext both = name.plus(label);
+        assertSame(name, both.get(Name.KEY));
+        assertSame(label, both.get(Label.KEY));
+        // fold visits the elements in the order they were added.
+        List<Object> visited = both.<List<Object>>fold(new ArrayList<>(), (acc, element) -> {
+            acc.add(element);
+            return acc;
+        });
+        assertEquals(List.of(name, label), visited);
+        assertSame(name, both.minusKey(Label.KEY));
+        assertSame(label, both.minusKey(Name.KEY));
+
+        // Adding an element whose key is already present replaces the old one.
+        Name other = new Name();
+        assertSame(other, name.plus(other));
+        CoroutineContext replaced = both.plus(other);
+        assertSame(other, replaced.get(Name.KEY));
+        assertSame(label, replaced.get(Label.KEY));
+    }
+
+    @Test
     public void startCoroutineRunsTheBlockAndCompletes() {
         List<Object> results = new ArrayList<>();
         // The block returns the joined string without suspending, so the completion is resumed
         // once with the raw value "blok gestart".
         CoroutineStartKt.startCoroutine((String receiver, Continuation<? super kotlin.Unit> c) -> receiver + " gestart",
-                "blok", new Continuation<kotlin.Unit>() {
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
-
-                    @Override
-                    public void resumeWith(Object result) {
-                        results.add(result);
-                    }
-                });
+                "blok", recordingCompletion(EmptyCoroutineContext.INSTANCE, results));
         assertEquals(List.of("blok gestart"), results);
     }
+
+    @Test
+    public void startCoroutineHandsTheCompletionContextToTheBlock() {
+        Name name = new Name();
+        List<Object> seen = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
+        // The block looks itself up in the context of the continuation it is given, which should
+        // be the completion's context.
+        CoroutineStartKt.startCoroutine((String receiver, Continuation<? super kotlin.Unit> c) -> {
+            seen.add(c.getContext().get(Name.KEY));
+            return receiver + " gestart";
+        }, "blok", recordingCompletion(name, results));
+        assertEquals(List.of(name), seen);
+        assertEquals(List.of("blok gestart"), results);
+    }
+
+    private static Continuation<kotlin.Unit> recordingCompletion(CoroutineContext context, List<Object> results) {
+        return new Continuation<kotlin.Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+    }
 }
